Restoring a NewsReadData or its PostBean from a Parcel depends on constructor parameter order. PostBean passes ten unnamed values, nine of them strings, so adding or moving a field in the constructor still compiles and silently puts values into the wrong properties. The outer class also spells out its null flags and list count by hand, separately for writing and reading. Rework the parcel code so that constructor order no longer affects what is restored and each flag or count convention is stated once per direction. The stream layout and the restored values must stay exactly as they are today.

The job of this code is to put a NewsReadData into a Parcel and get the same object back. The format is nothing more than a sequence of ints, longs and strings, so the reader has to make its calls in the order in which the writer made them. That constraint comes with a hand-written Parcelable and I cannot remove it cheaply. What I can remove is a second constraint that the present code adds on top of it.

The second constraint sits in PostBean.Creator. createFromParcel calls the constructor with one readLong and nine readString calls, none of them named. The sequence of those calls therefore has to match the writer, and it also has to match the declaration order of the constructor. The comment on writeToParcel admits this when it says that the values are passed positionally and that both sequences must stay aligned.

The compiler gives almost no help here, because nine of the ten values have the same type. Suppose someone declares a new nullable string with a null default between title and type, and forgets the parcel code. The ten positional values still compile. The value written as type now lands in the new property, content lands in type, share lands in content, and share itself falls back to null. Nothing throws, and the article simply shows the wrong text after it has been restored.

With named arguments the same slip has a much smaller effect. The value read eighth is assigned to type because the call says type, wherever the parameter stands in the constructor. The new property is left at its default until someone adds it to both sides of the stream, and all the old fields come back correctly. That is an omission which is easy to notice, not a shift through several fields.

Named arguments are safe for this purpose because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore remains the read order. I want a comment there that says so, because a reader could otherwise assume that named arguments can be sorted freely. They cannot: swapping two of those lines would swap two reads.

The outer class has a related awkwardness. Its createFromParcel passes only imageBaseUrl to the constructor, again by position, and then fills post, title and recommList inside a let block. The comment justifies the block by stream order, but a constructor call with named arguments gives the same guarantee. Using it makes the outer reader look like the PostBean reader, and the object is complete as soon as it is constructed.

The null handling is the other part that I want to restate. writeToParcel has two if/else blocks that write 0 for null or 1 followed by the content, one for post and one for recommList, and the reader has two matching checks on readInt. The convention is the same in all four spots, but each spot spells it out. I put it into one pair of private helpers, writeOptional and readOptional, so that the flag is written in one place and read in one place, right next to each other.

The list adds a count between the flag and the items. I give that its own pair, writeItems and readItems, instead of folding it into the optional pair. The post has a flag but no count, so a combined helper would need a switch. Kept apart, the pairs compose: writeOptional decides whether the list is there, and writeItems writes its size and its records.

I considered Parcel's own writeTypedList and readTypedList for the list, and also the Parcelize plugin for the whole class. The typed list calls use their own framing for the count and for each item, so the stream would no longer be 1, size, records. Parcelize needs build configuration and generates its own layout. A Parcel is not meant for long-term storage, but I see no reason to alter the layout when the weakness lies only in how the code is organised.

Here is a concrete case for the outer stream. Take imageBaseUrl "base", post null, title "T" and a recommList with two items. The present lines write "base", 0, "T", 1, 2 and then the two items. The new lines write "base", then writeOptional writes 0 for the null post, then "T", then writeOptional writes 1 and writeItems writes 2 and the two items. The reader takes the same values in the same order and returns a null post and a list of two.

An empty list has to stay different from a missing one. Today an empty recommList gives 1 and then 0, and it comes back as an empty ArrayList, while null gives a single 0 and comes back as null. The helpers keep that distinction, because writeOptional only tests for null and readItems with a size of 0 returns an empty list. The list is still an ArrayList that is sized from the count.

One small gain falls out of passing the values as parameters. The properties are mutable, so the present code needs post!! and recommList!!, and it reads recommList again for the loop after it has read it for the size. With the helpers each property is read once, and the count and the items come from the same list reference. The helpers are inline, so the lambdas that call writeToParcel and createFromParcel add no function objects.

Callers should notice nothing. The player code takes the object out of its arguments with getParcelable and falls back to NewsReadData() when there is none. CREATOR, the public constructors and the property types all keep their present form, so both of those keep working. The helpers are private to the file. Two comments have to follow the code: the one on PostBean.writeToParcel, which would be wrong about positional passing, and the header, which should say that constructor order plays no part in the stream.

A test should pin down the round trip, on a device or with a working Parcel implementation. A PostBean with ten different values should come back with each value in its own property, because repeated or blank values would hide a swap. For NewsReadData I would cover a null and a present post, combined with a null, an empty and a two-item recommList. Writing a marker string after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * It puts a 0/1 presence int before the nested post and before the list. Creator.createFromParcel
  * reads the same order back, while PostBean and HomeNormalModel.ListBean write and read their own
  * fields inside that stream. A change to the field order on either side must be mirrored on the
- * other, or every later read shifts.
+ * other, or every later read shifts. The read side names each field it fills, so the order of the
+ * constructor parameters plays no part in the stream. The presence ints and the list count are
+ * handled by the paired helpers at the end of this file.
  */
 package org.elvanor.arch.api.model
 
@@ -44,8 +46,8 @@
         }
 
         /**
-         * Ten values in declaration order; Creator.createFromParcel passes them positionally to
-         * the constructor, so both sequences must stay aligned.
+         * Ten values; Creator.createFromParcel reads them in this same sequence and assigns each
+         * one by name, so these calls define the stream and the constructor order does not.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(date)
@@ -63,10 +65,18 @@
         class Creator : Parcelable.Creator<PostBean> {
             override fun createFromParcel(source: Parcel): PostBean {
                 return PostBean(
-                    source.readLong(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    source.readString()
+                    // Named arguments are evaluated in the order written here, so this list must
+                    // follow writeToParcel and cannot be sorted freely.
+                    date = source.readLong(),
+                    duration = source.readString(),
+                    image = source.readString(),
+                    videoId = source.readString(),
+                    id = source.readString(),
+                    tag = source.readString(),
+                    title = source.readString(),
+                    type = source.readString(),
+                    content = source.readString(),
+                    share = source.readString()
                 )
             }
 
@@ -85,49 +95,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageBaseUrl)
-        // Presence flag: 0 for null, or 1 followed by the post's fields, so the reader can tell a
-        // missing post from one with blank fields.
-        if (post == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            post!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(post) { it.writeToParcel(dest, flags) }
         dest.writeString(title)
-        if (recommList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a two-item list the stream holds 1, 2, then each item's fields back to back; the
-            // reader uses the count to know how many ListBean records to consume.
-            dest.writeInt(recommList!!.size)
-            recommList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(recommList) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<NewsReadData> {
         override fun createFromParcel(source: Parcel): NewsReadData {
-            // Only imageBaseUrl goes through the constructor; the remaining reads happen inside
-            // let because each must follow the previous one in stream order.
+            // As in PostBean, the arguments are read in the order written here.
             return NewsReadData(
-                source.readString()
-            ).let {
-                it.post = if (source.readInt() == 0) null else PostBean.CREATOR.createFromParcel(source)
-                it.title = source.readString()
-                it.recommList = if (source.readInt() == 0) null else {
-                    // The count written by writeToParcel sizes the ArrayList up front and drives
-                    // how many items are read.
-                    val size = source.readInt()
-                    val list = ArrayList<HomeNormalModel.ListBean>(size)
-                    repeat(size) {
-                        list.add(HomeNormalModel.ListBean.CREATOR.createFromParcel(source))
-                    }
-                    list
+                imageBaseUrl = source.readString(),
+                post = source.readOptional { PostBean.CREATOR.createFromParcel(source) },
+                title = source.readString(),
+                recommList = source.readOptional {
+                    source.readItems { HomeNormalModel.ListBean.CREATOR.createFromParcel(source) }
                 }
-                it
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<NewsReadData?> = arrayOfNulls(size)
@@ -138,3 +123,37 @@
         val CREATOR: Parcelable.Creator<NewsReadData> = Creator()
     }
 }
+
+/**
+ * Presence flag: 0 for null, or 1 followed by whatever [write] adds, so the reader can tell a
+ * missing value from one with blank fields.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** The item count, then each item's fields back to back. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what writeItems wrote; the count sizes the list and drives how many items are read. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
